Two service tests accept an absence without proving the thing could have been present. The suppression test passes if event 8 would never be queued at all, or if its transaction is not recognised. The main screen test passes if the wake lock or service instance was already gone before the stop press. These checks should fail in such cases, so a broken service cannot look healthy.

The event test sends type 7, turns suppression on, sends type 8 and then checks once that the pending types are exactly 7. That shows 8 is missing, but not that suppression is the reason. A scheduler that never accepts type 8, or one that keeps only its first event, leaves the same list. The helper also ignores the result of transact. An unrecognised code normally makes transact return false and leaves the reply empty, and an empty reply reads as no exception, so a lost request looks the same as a delivered one.

The main screen test has the same weakness. It takes a wake lock, presses the button, and then checks that the latest lock is not held and that ShizukuAutomatorService.instance is empty. Neither is checked before the press. If acquireWakeLock leaves the latest lock unheld, the final check is satisfied without the stop having released anything, and an instance that is empty all along satisfies assertNull in the same way.

For the scheduler I want the same event type on both sides of suppression. Sending a fresh type such as 9 afterwards would show that the queue still works, but would leave open whether 8 is refused for its own sake. So I check the pending types after each step: 7 after the first send, still 7 after the suppressed 8, then 7 and 8 once suppression is off and 8 goes again. Take a scheduler that ignores type 8 altogether: today the only comparison sees 7 and passes, while the last new comparison expects 7 and 8, gets 7 and fails. With a scheduler that holds suppressed events back and releases them later, the last list would be 7, 8, 8, which fails too. Asserting the result of transact covers the case where the request is not understood, for the suppressed send as well.

For the button test I keep a reference to the lock taken before the press, assert that it is held, and assert afterwards that this same lock is released. Looking only at the latest lock could miss the first one if the stop path took another and released that instead. The check on the latest lock stays, so a newer lock left held is still caught. The instance gets a non-null check before the press, which needs one more JUnit assertion import.

Two assumptions still have to be checked against the service: that passing false to suppressResidentTaskScheduler lifts suppression, and that the service reports a suppressed event's transaction as handled. Both are probably so, since dropping an event is probably the scheduler's decision and not a refusal of the call. The pending list must also keep 7 while the later sends happen, which the existing comparison already relies on across the second send.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,15 +82,23 @@
             data.writeInterfaceToken("top.lanmetor.tasker.service.IRemoteAutomatorService")
             data.writeInt(type)
             data.writeTypedObject(Bundle(), 0)
-            service.asBinder().transact(22, data, reply, 0)
+            // An unknown code returns false and leaves the reply empty, which would read as success.
+            assertTrue(service.asBinder().transact(22, data, reply, 0))
             // Rethrows any exception the service wrote into the reply.
             reply.readException()
         }
+        fun pendingTypes() = scheduler.pendingEvents.map { it.type }
         sendEvent(7)
+        assertEquals(listOf(7), pendingTypes())
         service.suppressResidentTaskScheduler(true)
         sendEvent(8)
         // Only type 7 is pending: once suppressed, event 8 is dropped.
-        assertEquals(listOf(7), scheduler.pendingEvents.map { it.type })
+        assertEquals(listOf(7), pendingTypes())
+        service.suppressResidentTaskScheduler(false)
+        // The same type gets through now, so suppression alone kept it out. The dropped event
+        // does not come back with it.
+        sendEvent(8)
+        assertEquals(listOf(7, 8), pendingTypes())
     }
 
     @Test
@@ -109,12 +118,16 @@
         button.performClick()
         assertTrue(controller.isServiceBound)
         assertEquals(activity.getString(R.string.stop_service), button.text.toString())
+        assertNotNull(ShizukuAutomatorService.instance.get())
         // Holding a lock lets the stop below be seen releasing it.
         controller.requireService().acquireWakeLock()
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
         button.performClick()
         assertFalse(controller.isServiceBound)
         assertNull(ShizukuAutomatorService.instance.get())
-        // Stopping the service released the wake lock.
+        // Stopping the service released that wake lock and left no newer one held.
+        assertFalse(wakeLock.isHeld)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertEquals(activity.getString(R.string.start_service), button.text.toString())
     }
